The marker-drawing code repeats itself. Filtering points by tag is written out twice with identical loops, icon rules and empty-list toast, and switching to "show all" clears the map twice. Both drawing paths should share one set of filtering rules without changing what appears on the map.

Two methods contain the same filtering logic. showMarkersByTag clears the map and then runs a loop over points. That loop matches each point's tag against the argument, picks oneIcon for "one" and twoIcon for "tow", leaves currentIcon as it was for any other tag, calls addMarker, and shows the "没有收藏点" toast when points is null or empty. addMarkersByTag has the same loop, branch for branch, but does not clear the map first. Because of this copy, any change to the filter or the icon choice has to be made twice, or the tag-filtered redraw and the handler's incremental draw will drift apart. setupThreeMode also calls baiduMap.clear() immediately before showAllMarkers, and showAllMarkers clears the map itself as its first statement, so the first clear does nothing useful.

The smallest fix is for showMarkersByTag to clear the map and then delegate to addMarkersByTag. That is exactly "clear, then run the addMarkersByTag loop", so nothing about it changes. I considered writing a shared helper that handles both the tag filter and the all-points case behind a null tag. That would also touch showAllMarkers and would need a special meaning for null, which costs more than it saves. setupThreeMode drops its redundant clear and relies on the clear already inside showAllMarkers.

Edge cases behave as before. With an empty or null points list, showMarkersByTag still clears the map and then shows the same long toast, now from addMarkersByTag. A tag other than "one" or "tow" still reuses whatever currentIcon last held. A point with a null tag still throws in the same equals call. showMarkersByTag keeps its name and signature, so DeletePointClickListener and TrackTabCheckListener, which call it with taskMode, are unaffected. UpdateHandler calls addMarkersByTag, and that method does not change. A test should check that showMarkersByTag still clears overlays, including draggable markers, before redrawing.

For example, take points tagged "one", "tow", "one" and a call to showMarkersByTag("one"). Today it clears the map and adds two markers with oneIcon. After the change it clears the map, addMarkersByTag adds those same two oneIcon markers, and the "tow" point is skipped as before. For setupThreeMode on the same list, both today and after the change, taskMode becomes "three" and three markers are drawn on a cleared map. The only difference is one fewer clear call.

@@ -593,23 +593,10 @@
 	 * @param tag
 	 */
 	final void showMarkersByTag(String tag) {
-		// Clearing first removes all overlays, including draggable markers, before matching points
-		// are redrawn.
+		// Clearing first removes all overlays, including draggable markers, before the matching
+		// points are redrawn by addMarkersByTag, which holds the shared filter and icon rules.
 		baiduMap.clear();
-		if (points != null && points.size() != 0) {
-			for (int i = 0; i < points.size(); i++) {
-				if (points.get(i).getTag().equals(tag)) {
-					if (tag.equals("one")) {
-						currentIcon = oneIcon;
-					} else if (tag.equals("tow")) {
-						currentIcon = twoIcon;
-					}
-					addMarker(currentIcon, points, i);
-				}
-			}
-		} else {
-			Toast.makeText(getActivity(), "没有收藏点", Toast.LENGTH_LONG).show();
-		}
+		addMarkersByTag(tag);
 	}
 
 	/**
@@ -628,7 +615,6 @@
 	 */
 	final void setupThreeMode() {
 		taskMode = "three";
-		baiduMap.clear();
 		showAllMarkers();
 	}
 
